After tapping Working, the test page shows a "Setting Up Your Remote..." spinner and opens the setup screen. If the user comes back to the test page, for example to pick a different code, the spinner is still over it. It cannot be cancelled, so the page is stuck until the fragment is destroyed.

A quick second tap on Working also causes problems. It saves again, reports " Already Stored In Device", opens a second setup screen and leaves an extra spinner that is never dismissed.

The wanted behaviour: when the user returns, the page is usable again, with the spinner gone and the Working highlight cleared. While one Working tap is being handled, further taps are ignored.

Every Working handler does the same three things. First it paints the Working button with the pressed colour "#FF66729B". Then it runs the database steps and calls startActivity for FragmentLoadTempleteActivity. Finally it assigns progressDialog from ProgressDialog.show(getActivity(), "", "Setting Up Your Remote...", true). The four-argument show leaves the dialog non-cancelable, so neither a tap outside it nor the back key takes it down. The only place that dismisses it is onDestroy, which checks progressDialog for null and calls dismiss. The field's own doc says exactly that: null until Working is tapped, dismissed in onDestroy.

That works only if the user never comes back. FragmentLoadTempleteActivity is started from the host activity, so the host is stopped and its dialog windows stay attached. When the user presses back on the new screen, the host starts again and the spinner is still there. It is modal and non-cancelable, and it covers the Working, Not working and power buttons. Nothing on the page can be used until the fragment is destroyed.

The second weakness is a fast double tap. Each click runs synchronously on the main thread, but the dialog window appears only after the handler returns. A second tap already queued can still reach the Working button. Take a page whose title is "Box 7", with no such row in fragment_menu_name.

On the first tap, CheckDuplicateData returns false. InsertDataDb adds the row, DeletePowerDb empties power, the setup screen is started and a dialog is shown. On the second tap, CheckDuplicateData now finds "Box 7" and returns true. InsertDuplicateData deletes and re-adds the row, the " Already Stored In Device" toast appears, and a second setup screen is started. The second dialog overwrites progressDialog, so onDestroy can only ever dismiss the second one, and the first is never dismissed.

What I want is a page that treats one Working tap as a single operation until the user is back on it. On return, the spinner goes away and the page accepts a fresh verdict. A new boolean field, savingRemote, marks the span from the tap to the return.

Each Working handler checks the flag first and returns at once if it is set. Otherwise it sets the flag and carries on exactly as today. The highlight, the duplicate check, the insert or replace, the preference write, the intent with "STRING_I_NEED" set to "0", and the dialog all stay in the same order. The check sits before setBackgroundColor, so an ignored tap does nothing at all.

The return is handled in onStart, which is already overridden and currently only calls super. For a fragment in a stopped activity, onStart runs again when the activity restarts, which is exactly the moment the user lands back on the page. It does not run between startActivity and the host stopping, so the dialog shown right after startActivity is not taken down early.

I guard the whole return handling with savingRemote, so the first onStart, when the page appears, changes nothing. When the flag is set, onStart dismisses progressDialog if there is one and sets it back to null. That way onDestroy later does not dismiss a dialog that is already gone. Then onStart restores the Working background and clears the flag.

I considered making the dialog cancelable instead, which is one argument of ProgressDialog.show. That would let the user get rid of the spinner, but only by an extra gesture on a screen that should just be usable again. It also does nothing against the double tap. I also considered dismissing the dialog in onStop.

Undoing the highlight needs care. setBackgroundColor on a view whose background is already a colour drawable mutates that drawable and recolours it. Keeping a reference to the drawable object would therefore give back the pressed colour.

Instead I capture the drawable's constant state in onCreateView, right after inflating and before any listener can run. Mutating a colour drawable gives it a new state of its own, so the captured state keeps the inflated look. For other drawable types, setBackgroundColor replaces the background entirely, which also leaves the captured state untouched. On return, onStart sets a fresh newDrawable from that state on the Working button found through getView.

If the inflated button has no background, or its drawable gives no constant state, the captured value is null and the highlight simply stays. That is no worse than today, and the page is usable either way. This needs a new import of android.graphics.drawable.Drawable.

Back to the "Box 7" example under the new behaviour. The first tap sets savingRemote, saves the row, empties power, opens the setup screen and shows the spinner. A second tap arriving before the dialog appears returns immediately: no second row replacement, no toast, no second screen, no orphaned dialog.

When the user presses back, onStart sees savingRemote true, dismisses the spinner, nulls progressDialog, restores the Working background and clears the flag. A deliberate second tap on Working is then a new save. CheckDuplicateData finds "Box 7", InsertDuplicateData replaces the row, and the user sees " Already Stored In Device" before the setup screen opens again. That matches what the code does today for a title that is already stored.

Not working is left as it is. It does not show a dialog or write to the database, and the pager move it triggers is the user's choice. The power and shutter buttons are also untouched. Nothing a caller passes changes: newInstance, its argument keys, and the intents with their extras all stay the same.

FragmentPowerRemote extends this fragment and calls super.onCreateView. It therefore inherits the captured background and the onStart handling. If it replaces the Working listener with its own, that listener never sets savingRemote, so onStart leaves everything alone for it. That still has to be checked in the subclass, but the base behaviour cannot break it.

Two comments become false and need mending. The progressDialog doc now has to say that onStart dismisses and clears the dialog on return, with onDestroy covering the case where the fragment goes first. The Set-top-box handler's remark that onDestroy dismisses the dialog needs the same correction. The Camera comment calling its flow the same as Set-top-box stays true, because every case gets the same check.

A test should pin down four things. Two Working clicks in a row lead to one startActivity and one shown dialog. After the host is stopped and restarted, the dialog is no longer showing, progressDialog is null, and Working's background no longer shows the pressed colour. A Working click after that return runs the duplicate path. Finally, an onStart with no Working tap before it leaves both the background and a null progressDialog as they were.

One remaining edge is a setup screen that does not stop the host, such as a translucent activity. In that case onStart never runs again and the spinner behaves as it does today. That is probably not how FragmentLoadTempleteActivity is declared, but it is worth confirming.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,9 +78,20 @@
     public DbHelper mDbHelper;
     DatabaseReference myRef;
     /**
-     * Null until Working is tapped; onDestroy dismisses it if it was shown.
+     * Null until Working is tapped; onStart dismisses it and sets it back to null when the user
+     * comes back to this page, and onDestroy dismisses it if it is still shown.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from a tap on Working until the user is back on this page; further taps on Working are
+     * ignored meanwhile.
+     */
+    boolean savingRemote = false;
+    /**
+     * Working's background as inflated, kept so that onStart can undo the pressed highlight; null
+     * if the layout gives the button no background that can be copied.
+     */
+    Drawable.ConstantState workingBackground;
 
     /**
      * Puts every page value into the fragment's arguments, which Android keeps when it recreates
@@ -121,6 +133,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_power, container, false);
+        // Taken before any tap, because setBackgroundColor may recolour this same drawable.
+        Drawable inflatedBackground = view.findViewById(R.id.working).getBackground();
+        workingBackground = inflatedBackground == null ? null : inflatedBackground.getConstantState();
         final FragmentActivity  activity = getActivity();
         Log.v("Current Page &  TN",""+page+">>>>"+mTotalSize);
         // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so a
@@ -139,6 +154,13 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A tap while an earlier one is still being handled would save the remote
+                        // again and open a second screen, so it is ignored until onStart.
+                        if (savingRemote) {
+                            return;
+                        }
+                        savingRemote = true;
+
                         // Marks Working as pressed before the database work starts.
                         view.findViewById(R.id.working).setBackgroundColor(Color.parseColor("#FF66729B"));
 
@@ -187,7 +209,8 @@
 
 
                         // Shown after startActivity on either branch while this fragment is still
-                        // attached; onDestroy dismisses it.
+                        // attached; onStart dismisses it when the user comes back to this page,
+                        // and onDestroy if the fragment goes first.
                         progressDialog = ProgressDialog.show(getActivity(), "", "Setting Up Your Remote...", true);
 
 
@@ -246,6 +269,11 @@
                     @Override
                     public void onClick(View v) {
 
+                        if (savingRemote) {
+                            return;
+                        }
+                        savingRemote = true;
+
                         view.findViewById(R.id.working).setBackgroundColor(Color.parseColor("#FF66729B"));
 
 
@@ -312,6 +340,11 @@
 
                     @Override
                     public void onClick(View v) {
+
+                        if (savingRemote) {
+                            return;
+                        }
+                        savingRemote = true;
 
                         view.findViewById(R.id.working).setBackgroundColor(Color.parseColor("#FF66729B"));
 
@@ -379,6 +412,11 @@
                     @Override
                     public void onClick(View v) {
 
+                        if (savingRemote) {
+                            return;
+                        }
+                        savingRemote = true;
+
                         view.findViewById(R.id.working).setBackgroundColor(Color.parseColor("#FF66729B"));
 
 
@@ -442,6 +480,11 @@
 
                     @Override
                     public void onClick(View v) {
+
+                        if (savingRemote) {
+                            return;
+                        }
+                        savingRemote = true;
 
                         view.findViewById(R.id.working).setBackgroundColor(Color.parseColor("#FF66729B"));
 
@@ -628,6 +671,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back from the screen that Working opened: take the setup dialog down, undo the pressed
+        // highlight and accept a new verdict on this page.
+        if (savingRemote) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            View root = getView();
+            if (root != null && workingBackground != null) {
+                root.findViewById(R.id.working).setBackground(workingBackground.newDrawable());
+            }
+            savingRemote = false;
+        }
     }
 
     @Override
